The email button in the floating menu of the retailer PDF screen closes the menu and does nothing else, so a user who wants to mail the profile gets no response. It should offer to send the finished PDF by email, attached, with a subject that names the retailer and the retailer's stored address as recipient when there is one. While no PDF is ready, it should just close the menu.

The activity registers a case for `floating_email_button`, but that case calls `fabMenu.close(true)` and breaks. To the user this looks like a broken feature: the button sits in the menu, reacts to a tap, and leads nowhere. What a mail needs is already at hand in the instance, namely the built file in `finalPDFFile`, the retailer's name in `retailer_name` and the stored address in `email`.

I want the email case to open a mail draft with the PDF attached. `ShareCompat.IntentBuilder` fits, since it takes subject, recipient and stream in one place, and `FileUtils.getUri` supplies the URI for the file. A `mailto:` intent would narrow the choice to mail apps more strictly, but attachments are not dependable with it. A send intent typed `message/rfc822` carries the stream and mostly draws mail clients, though some other app may also claim that type; I accept that. I start it through the builder's chooser and not through a bare `startActivity`, because this type matches far fewer apps than a PDF does. On a device with no mail client a bare start would throw `ActivityNotFoundException`, whereas the chooser opens and says that nothing can handle the request.

The timing matters. `finalPDFFile` is null while the build runs and after it fails, and the field's own comment says the share case checks for that. The email case needs the same check before it touches the file, and it stays silent then, so the button behaves as it does today until there is something to send. That field comment should name both cases once two of them depend on the null state.

The recipient is optional. The address is a stored value, so it can be empty, blank or probably null when the column holds nothing. In those cases I leave the recipient out and let the user type one, since a draft with a missing address is still useful. Otherwise I trim it, because stray spaces around an address can make a mail client reject it. I do not validate the format; the user sees the draft before sending and can correct it.

Take a retailer named "City Store" with " shop@example.com " stored and the PDF ready. Today a tap closes the menu and that is all. With the new case the menu closes and the chooser opens for a draft to "shop@example.com" with the subject "Retailer profile: City Store" and the PDF attached. With an empty address the same draft has no recipient. If the tap comes before the build finishes, only the menu closes, as now. A test should pin down these three situations by checking the intent inside the chooser: its type, subject, stream and recipient list, and that no activity starts while `finalPDFFile` is null.

@@ -138,7 +138,7 @@
     private PDFView pdfView;
     /**
      * Set only in onPostExecute after a successful build; it stays null while the PDF is being
-     * built or after a failure, and the share case checks for that.
+     * built or after a failure, and the email and share cases check for that.
      */
     private File finalPDFFile;
     private FloatingActionMenu fabMenu;
@@ -282,14 +282,42 @@
     }
 
 
+    /**
+     * Offers the finished PDF to the installed mail apps as an attachment. The retailer's stored
+     * address becomes the recipient; without one the user fills it in. Call it only when
+     * finalPDFFile is set.
+     */
+    private void emailPdf() {
+        // The message/rfc822 type mostly limits the chooser to mail apps.
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder
+                .from(this)
+                .setType("message/rfc822")
+                .setSubject("Retailer profile: " + retailer_name)
+                .setStream(FileUtils.getUri(finalPDFFile))
+                .setChooserTitle("Send PDF by email");
+
+        // The email column may be null or blank for a retailer.
+        if (email != null && !email.trim().isEmpty()) {
+            builder.addEmailTo(email.trim());
+        }
+
+        // The chooser also copes with a device that has no mail app.
+        builder.startChooser();
+    }
+
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
 
             case R.id.floating_email_button:
-                // The email button only closes the menu and does nothing else.
                 fabMenu.close(true);
+
+                // Without a finished PDF there is nothing to attach, so only the menu closes.
+                if (finalPDFFile == null)
+                    break;
+                emailPdf();
                 break;
 
             case R.id.floating_share_button:
